Starting the IDE launch check again on the same IdeaEntranceCheck, while an earlier launch is still in progress, leaves the earlier chain of steps running with no way to reset it. Only the newest chain can be reset afterwards, so the abandoned one may still carry on and open a mini app. A new launch should first reset whatever chain came before it, finished or not. A chain that has been reset should be let go, so that resetting again forwards nothing.

Each call to doCheck creates a new IdeaTokenCheck with the other steps linked behind it, and stores it in tokenCheck. The assignment overwrites whatever the field held before. Since resetChain only forwards to tokenCheck, the head of the previous chain becomes unreachable as soon as a second doCheck runs. Nothing resets that chain on the way out. The steps probably do asynchronous work, such as connecting to the IDE, so the old chain can probably continue alongside the new one.

Suppose doCheck runs twice on one instance, building chain A and then chain B, and resetChain is called afterwards. Today tokenCheck points at B's head by then, so B is reset and A never is. With the change, the second doCheck calls resetChain on A's head before it builds B, and the later reset reaches B. Now suppose one doCheck is followed by two resetChain calls. Today both calls forward to the same head, because the field is never cleared. With the change, the first call forwards and the second finds null, so it only writes its log line.

I put the release into a small private function used by both doCheck and resetChain. Calling resetChain directly from doCheck would also work, but it would log "IdeaEntranceCheck.destroy" on every launch, including the first, when there is nothing to destroy. Refusing a second doCheck while a chain exists is the other option. That needs a reliable sign that a chain has finished, which this class does not have, and doCheck must return a CheckAction in any case. Replacing the old launch with the new one fits better, because the latest request is most likely the one the user wants.

Clearing the field has a consequence for the start of the chain. The present return uses tokenCheck!!, which is safe only while nothing sets the field back to null. Once a reset can do that, a reset from another thread between the assignment and the start would make the assertion throw. I therefore build the chain in a local head, publish it to tokenCheck, and start it through the local. Publishing before starting matters too, because a callback that fires during startCheck must still be able to reset this chain. The release function likewise clears the field before it forwards, so a nested reset does not hit the same head twice.

The miniAppPackageCheck field has to go as well. It is only needed while the links are set up, and as a field it would keep the package step and everything linked after it reachable after a reset. As a local value it is also non-null, so the !! on it disappears. The order of the steps and the tokens passed to them do not change. I am not adding locking, so two truly simultaneous doCheck calls can still race.

What remains to be checked is how the individual steps behave when a finished chain is reset, since a new launch now does that too. If the connect step closes a shared connection, it must do so before the new chain connects. A test should pin down that a second doCheck resets the first head exactly once and before the new head starts, that a first doCheck resets nothing, and that a repeated resetChain forwards only once.

@@ -2,8 +2,10 @@
  * Root check for an IDE launch: each doCheck builds a fresh chain of steps and starts it,
  * returning whatever the first step returns. The steps run in this order, linked through
  * nextCheck: token check, IDE connect, framework, mini app package, functional package, preload,
- * base i18n, IDE i18n, and finally opening the mini app. resetChain forwards only to the token
- * check at the head of the chain, without calling super.
+ * base i18n, IDE i18n, and finally opening the mini app. Only the latest chain is kept: a doCheck
+ * that finds an earlier chain resets it before building its own. resetChain lets go of the chain
+ * and forwards only to the token check at its head, without calling super, so a repeated reset
+ * forwards nothing.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -21,20 +23,22 @@
  * 打开小程序 <br/>
  */
 class IdeaEntranceCheck(private val token: String?, private val devMode: Boolean) : IDEBaseEntranceCheck() {
+    // Head of the latest chain, or null when there is no chain left to reset.
     private var tokenCheck: IdeaTokenCheck? = null
-    private var miniAppPackageCheck: IdeaMiniAppPackageCheck? = null
 
     override fun doCheck(builder: CheckBuilder, callback: IGZLResultCallback<Any?>?): CheckAction {
-        miniAppPackageCheck = IdeaMiniAppPackageCheck()
+        // An earlier launch may still be running; once tokenCheck is replaced it can't be reset.
+        releaseCurrentChain()
+        val miniAppPackageCheck = IdeaMiniAppPackageCheck()
         // A null token becomes an empty string for both the token check and the connect check.
-        tokenCheck = IdeaTokenCheck(token ?: "", devMode).apply {
+        val head = IdeaTokenCheck(token ?: "", devMode).apply {
             IdeaConnectCheck(token ?: "").let {
                 nextCheck = it
                 IdeaFrameworkCheck().also { ptCheck ->
                     it.nextCheck = ptCheck
                     ptCheck.nextCheck = miniAppPackageCheck
                     IdeaFunctionalMiniAppPackageCheck().let { functional ->
-                        miniAppPackageCheck!!.nextCheck = functional
+                        miniAppPackageCheck.nextCheck = functional
                         functional.nextCheck = PreloadCheck().also { exp ->
                             ContainerBaseI18NCheck().let { baseI18n ->
                                 exp.nextCheck = baseI18n
@@ -47,12 +51,24 @@
                 }
             }
         }
+        // Published before the start, so that a reset during startCheck already reaches this chain.
+        tokenCheck = head
         // Starting the head propagates through nextCheck; its CheckAction is returned unchanged.
-        return tokenCheck!!.startCheck(builder, callback)
+        return head.startCheck(builder, callback)
     }
 
     override fun resetChain() {
         GZLLog.logDebug("IDE", "IdeaEntranceCheck.destroy")
-        tokenCheck?.resetChain()
+        releaseCurrentChain()
+    }
+
+    /**
+     * Resets the latest chain, if any, and forgets it. The field is cleared first, so a nested
+     * call does not reset the same chain twice.
+     */
+    private fun releaseCurrentChain() {
+        val head = tokenCheck ?: return
+        tokenCheck = null
+        head.resetChain()
     }
 }
